Every case the request task test covers lives in one test method that shares one server's recorded query and body. If an early assertion fails, nothing after it runs, so one fault can hide several others. The test also never checks which HTTP method reaches the server. It never tries the status replies with the other method, so it cannot show that the reply's status alone picks the callback. Each behaviour should fail on its own, the method should be checked, and the missing method-and-status pairings should be covered. Cancel and timeout should be tried for POST as well as GET.

The test runs in one method. It calls GET against a success path, then POST against an error path, then GET against an HTML path, and last a refused connection. After the first two calls it reads whatever the single handler wrote into lastQuery and lastBody. Because JUnit stops a method at its first failed assertion, a broken query encoding would keep me from learning anything about POST bodies, cancel or timeout. The comment on the fields already admits the coupling: every request overwrites them, so each assertion depends on the call just before it and on the order of the whole method.

I want one test per behaviour. The first shows GET fields going into the query. The second shows POST fields going form-encoded into the body. The third shows that the status picks the callback whatever the method. The fourth shows that a non-JSON reply reaches onCancel, and the fifth that a refused connection reaches onTimeout.

Splitting the method has a catch, and it decides how the server is set up. startServer binds port 0 on every run and then sets HttpClient.SERVER_SETTING from the port it got. The URLs are built from HttpClient.SERVER_ADDRESS. That is very probably a static constant read from the system property once, when HttpClient is first loaded. Robolectric probably reuses its sandbox class loader across the tests of one class. If I keep a fresh server per test, the second test would likely build URLs that point at the first test's dead port. So the server becomes static and starts once in @BeforeClass, and it stops in @AfterClass. The address written into the property then stays the one every test reaches.

I could drop SERVER_ADDRESS and build the URLs from the port directly. But the property is set for a reason, and the task or HttpClient may read the address elsewhere. Keeping one server for the class keeps the two agreeing, without my having to check every place that uses the address.

A shared server brings back the sharing problem in a small way. A test could read values left by an earlier test if its own request never arrived. A @Before method clears the recorded fields to null before each test, so the recorded values come only from that test's own requests. The fields become static, because the handler now lives inside a static method. They also become volatile. The server writes them on its own thread, and the test reads them on the main thread after idling the looper. Nothing in the test code orders those two threads, and volatile makes sure the writes are seen.

To check the method, the handler also records exchange.getRequestMethod(). call() passes the upper-case method as the third argument to execute, so the server should see "GET" or "POST" exactly. Asserting this catches a task that builds the right query or body but sends the wrong verb. One common way that happens: a connection opened for output turns a GET into a POST. For GET, I also assert that the body is empty. read() returns "" for a request with no body, because the loop ends on the first read that gives nothing. Together these show that GET fields go only into the query.

Take the GET case with the field email set to "a b@c" and the URL ending in "/shop/success?route=x". Today this gives the outcome "result:get:{\"status\":\"success\"}" and the query "route=x&email=a+b%40c". In the new test it gives the same two values, plus lastMethod "GET" and lastBody "". For POST to "/shop/error" with the same field, it gives "error:post:{\"status\":\"error\"}", the body "email=a+b%40c" and the query null, as before, and now lastMethod "POST".

The existing pairs always match success with GET and error with POST. So a task that decided by method rather than by reply would pass them. The third test reverses the pairs. POST to "/shop/success" must give "result:post:{\"status\":\"success\"}", and GET to "/shop/error" must give "error:get:{\"status\":\"error\"}". The handler picks the reply only from how the path ends and always answers 200, so only the task's reading of the body can tell the cases apart.

The cancel test keeps the GET case with null fields and expects "cancel:get:<html>oops</html>". It adds a POST with the email field to the same "/shop/page" path, which must give "cancel:post:<html>oops</html>". The timeout test keeps the GET against a closed port and adds a POST against another closed port. Both expect "timeout", since a refused connection should fail before any method-specific writing happens.

Small helpers take the setup that the tests now repeat. One builds the email field map and keeps the comment about the space and the @ arriving as + and %40. The other binds a socket to port 0, closes it and returns the URL base for that port, keeping the comment that explains why nothing listens there. Each timeout call gets a fresh closed port, so the two calls do not depend on each other.

The import of After gives way to AfterClass, and BeforeClass joins Before, which is still used for clearing the fields. The class comment at the top says "The test shows". It has to describe separate tests and mention the recorded method. The comment on the recorded fields has to say why they are volatile and that each test clears them. The Javadoc on startServer should note that one server serves the whole class.

No assertion is dropped or loosened. Every value the old method checked is still checked with the same expected text, only in its own test. call() and read() keep their behaviour, including the ten-second wait and returning null when no callback arrives.

@@ -2,9 +2,11 @@
  * Runs ApiRequestTask against a local JDK HttpServer and checks which ApiCallback method each
  * reply reaches. The server's one handler records every request's raw query and body, then answers
  * according to how the path ends. call() starts a task and keeps idling the main looper until a
- * callback fills the outcome slot or ten seconds pass. The test shows that GET fields are added to
- * the query and POST fields go form-encoded in the body. A JSON status of success or error picks
- * onResult or onError, other text gives onCancel, and a refused connection gives onTimeout.
+ * callback fills the outcome slot or ten seconds pass. Each behaviour has its own test, so one
+ * failure does not hide the rest. The tests show that GET fields are added to the query and POST
+ * fields go form-encoded in the body, and that the server sees the requested HTTP method. A JSON
+ * status of success or error picks onResult or onError whatever the method, other text gives
+ * onCancel, and a refused connection gives onTimeout.
  */
 package com.ixvelio.android.webservice;
 
@@ -18,8 +20,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTaskTest {
-    private HttpServer server;
+    private static HttpServer server;
     /**
-     * Every request overwrites both fields, so each assertion sees only the latest request.
+     * Every request overwrites these fields, and each test clears them first, so an assertion
+     * sees only the latest request of its own test. The server's thread writes them, hence
+     * volatile.
      */
-    private String lastQuery;
-    private String lastBody;
+    private static volatile String lastQuery;
+    private static volatile String lastBody;
+    private static volatile String lastMethod;
 
-    /** Answers with the path's last part as the reply body; records what arrived. */
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Answers with the path's last part as the reply body; records what arrived. One server
+     * serves the whole class, so the address set below stays the one every test reaches.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back from getAddress
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastBody = read(exchange.getRequestBody());
+            lastMethod = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
             // Only paths ending in success or error get a JSON status; anything else gets HTML
             // that is not JSON.
@@ -66,36 +76,56 @@
         System.setProperty(HttpClient.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
+    /** Clears what the previous test's requests left behind. */
+    @Before
+    public void forgetLastRequest() {
+        lastQuery = null;
+        lastBody = null;
+        lastMethod = null;
+    }
+
     @Test
-    public void repliesReachTheCallbackByStatusAndFieldsTravelByMethod() throws Exception {
-        HashMap<String, String> fields = new HashMap<>();
-        // The space and the @ test encoding: they arrive as + and %40.
-        fields.put("email", "a b@c");
-
-        assertEquals("result:get:{\"status\":\"success\"}", call(HttpClient.SERVER_ADDRESS + "/shop/success?route=x", "GET", fields));
+    public void getFieldsAreAppendedToTheQuery() throws Exception {
+        assertEquals("result:get:{\"status\":\"success\"}", call(HttpClient.SERVER_ADDRESS + "/shop/success?route=x", "GET", emailField()));
         // With GET, the field is appended after the URL's own route=x.
         assertEquals("route=x&email=a+b%40c", lastQuery);
+        assertEquals("GET", lastMethod);
+        // Nothing travels in the body of a GET.
+        assertEquals("", lastBody);
+    }
 
-        assertEquals("error:post:{\"status\":\"error\"}", call(HttpClient.SERVER_ADDRESS + "/shop/error", "POST", fields));
+    @Test
+    public void postFieldsAreSentFormEncodedInTheBody() throws Exception {
+        assertEquals("error:post:{\"status\":\"error\"}", call(HttpClient.SERVER_ADDRESS + "/shop/error", "POST", emailField()));
         assertEquals("email=a+b%40c", lastBody);
         // getRawQuery gives null when the URI has no query, so POST put nothing in the URL.
         assertEquals(null, lastQuery);
+        assertEquals("POST", lastMethod);
+    }
 
+    @Test
+    public void statusPicksTheCallbackWhateverTheMethod() throws Exception {
+        // The reverse pairings of the two tests above: the method only decides the action.
+        assertEquals("result:post:{\"status\":\"success\"}", call(HttpClient.SERVER_ADDRESS + "/shop/success", "POST", emailField()));
+        assertEquals("error:get:{\"status\":\"error\"}", call(HttpClient.SERVER_ADDRESS + "/shop/error", "GET", emailField()));
+    }
+
+    @Test
+    public void nonJsonReplyReachesOnCancel() throws Exception {
         // An HTML body matches neither status, so onCancel receives the raw text.
         assertEquals("cancel:get:<html>oops</html>", call(HttpClient.SERVER_ADDRESS + "/shop/page", "GET", null));
+        assertEquals("cancel:post:<html>oops</html>", call(HttpClient.SERVER_ADDRESS + "/shop/page", "POST", emailField()));
+    }
 
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port nothing listens on, so the
-        // connection is refused, and the task reports that through onTimeout.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals("timeout", call("http://127.0.0.1:" + closedPort + "/shop/success", "GET", null));
+    @Test
+    public void refusedConnectionReachesOnTimeout() throws Exception {
+        assertEquals("timeout", call(closedPortUrl() + "/shop/success", "GET", null));
+        assertEquals("timeout", call(closedPortUrl() + "/shop/success", "POST", emailField()));
     }
 
     private String call(String url, String method, HashMap<String, String> fields) throws Exception {
@@ -121,6 +151,23 @@
         return outcome[0];
     }
 
+    /** The space and the @ test encoding: they arrive as + and %40. */
+    private static HashMap<String, String> emailField() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("email", "a b@c");
+        return fields;
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port nothing listens on, so the
+     * connection is refused, and the task reports that through onTimeout.
+     */
+    private static String closedPortUrl() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
